The conversation screen shows the sender's avatar next to every single message. When someone sends several messages in a row, the same picture repeats down the screen and each one triggers its own image load. Chat views usually show the avatar once, on the last message of each run from the same sender. Also, the only way to show a new message is to replace the whole list, which rebinds every row. Group consecutive messages so only the last in a run shows an avatar, and let a single new message be appended without rebinding the entire conversation.

Today onBindViewHolder works the same way for every row. It picks the local user's avatar path, switches to the friend's path when the message is received, builds a Glide request from the fixed avatar URL template, applies the shared circle-crop options and loads it into holder.image. Then it sets the text. Nothing in that method looks at the neighbouring messages, so a run of five sent messages gives five identical avatars stacked on top of each other, and five Glide loads for the same URL.

The grouping rule only needs what the file already reads from a Message, which is isReceive. Two adjacent messages come from the same sender when their isReceive values are equal. A row is the last of its run when it is the final message in the list, or when the next message has a different isReceive. I'll write that as two small private helpers, isSameSender(first, second) and isLastOfRun(position). The first compares two positions. The second returns true at the end of the list and otherwise asks whether the next position has a different sender. Keeping the comparison in one place matters, because the append path needs exactly the same test.

Only the last row of a run shows the avatar. Chat apps commonly put the avatar at the bottom of a group, next to the newest bubble, and with the list in chronological order that is the last position of the run. The other rows hide the image with View.INVISIBLE rather than GONE. INVISIBLE keeps the space the image takes, so the bubbles in a run line up with the one that carries the avatar. The layouts are probably built around a fixed-size image slot next to the text. Collapsing that slot would shift the grouped bubbles sideways, and that would look worse than the repetition.

Recycling is the subtle part. A holder that showed an avatar can be rebound to a middle-of-run row. If I only set the view invisible, a Glide request started by an earlier bind could still finish and write into the recycled image. So the hidden branch first calls Glide.with(context).clear(holder.image), then sets INVISIBLE and returns. The visible branch must set View.VISIBLE explicitly, because the holder may come from a hidden row. I'll move setText above the avatar logic so the early return in the hidden branch cannot skip the text.

A concrete case: messages [sent "hi", sent "there", received "yo"]. Under the present lines, positions 0, 1 and 2 show the user's avatar, the user's avatar and the friend's avatar, which is three loads. Under the new lines, position 0 has a sent message next, so it is not last of its run. It clears, hides and shows only "hi". Position 1 is followed by a received message, so it is last of its run and loads the user's avatar. Position 2 is the final message and loads the friend's avatar. That is two loads, and no repetition.

Grouping creates the second need. A row's avatar depends on the message after it, so the arrival of a new message can change how an existing row should look. With setMessages, notifyDataSetChanged rebinds everything and grouping stays correct, but at the cost the task complains about. I'll add a public addMessage(Message) that appends one message and tells the RecyclerView exactly what changed. The new last position gets notifyItemInserted. If the row before it exists and isSameSender says it has the same sender, that row gets notifyItemChanged, because it has just stopped being the last of its run and must hide its avatar. If the sender differs, the previous row keeps its avatar and is not touched.

Continuing the example, appending received "sure" to that three-message list gives position 3. The check at positions 2 and 3 finds both received, so position 2 is rebound and hides the friend's avatar, and position 3 shows it. Appending sent "ok" instead gives a received message at position 2 and a sent one at position 3. They differ, so only the insertion is announced and position 2 keeps its avatar. Appending to an empty adapter gives position 0, and the position > 0 guard skips the neighbour check.

For storage I considered mutating messages directly. That is unsafe for two reasons. The field starts as Collections.emptyList(), which rejects add. And after setMessages it is the caller's own list, which the adapter has no business changing behind the caller's back. A defensive copy inside setMessages would avoid that, but it would change what setMessages does today for a caller that keeps mutating its list and notifying the adapter itself. So addMessage builds a new ArrayList from the current messages, appends, and swaps the field. The copy is linear in the conversation length, but it only happens once per incoming message and costs far less than rebinding every visible row with image loads. This needs an ArrayList import, and the field's comment has to say that the list is replaced, never mutated.

I'm not switching setMessages to DiffUtil. Message exposes no identity the file can use beyond its text and direction, so item identity would be guesswork. setMessages keeps its full rebind. That is still the right behaviour for a wholesale replacement, and its existing comment stays accurate. The activity creates the adapter with a context, the saved user and a friend, and keeps it in a public field. That constructor is unchanged, and setMessages keeps its signature. Callers that only use setMessages get grouping for free. Callers that receive messages one at a time can move to addMessage whenever they choose.

The class header currently says each row shows the text and a circular avatar. That will be false, so it needs to describe the grouping rule and mention the incremental append. The options field comment says it crops every avatar to a circle, and that stays true for the avatars that are shown. getItemViewType and onCreateViewHolder are unaffected, since grouping never changes which layout a row uses.

Tests should pin down isLastOfRun over a mixed list: the final position is always true, a position followed by the same sender is false, and one followed by the other sender is true. A bind test should check that a middle-of-run holder ends INVISIBLE with its text set, and that rebinding the same holder as the last of a run makes it VISIBLE again. For addMessage, an adapter observer should see one insertion at size − 1, plus a change at size − 2 exactly when the two last messages share isReceive. The list originally passed to setMessages must remain unchanged after an append.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat conversation in a RecyclerView. getItemViewType marks a sent message 1 and a
  * received message 0, and onCreateViewHolder picks the send or receive layout from that value.
- * Both layouts use TextImageViewHolder. Each row shows the message text and a circular avatar: the
- * friend's for received messages and the local user's otherwise. setMessages replaces the list and
- * rebinds every row.
+ * Both layouts use TextImageViewHolder. Each row shows the message text. Consecutive messages from
+ * the same sender form a run, and only the last message of a run shows a circular avatar: the
+ * friend's for received messages and the local user's otherwise. The other rows of the run keep
+ * the avatar's space empty. setMessages replaces the list and rebinds every row; addMessage
+ * appends one message and rebinds only the rows whose look it changes.
  */
 package com.teldebex.adapter2;
 
@@ -21,6 +23,7 @@
 import com.teldebex.entity.Message;
 import com.teldebex.entity.User;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +32,8 @@
     private LayoutInflater inflater;
     /**
      * Starts as an empty list, so getItemCount returns 0 before setMessages is first called.
+     * addMessage replaces it with a copy instead of mutating it, so a list passed to setMessages
+     * is never changed by the adapter.
      */
     private List<Message> messages = Collections.emptyList();
     private Context context;
@@ -55,6 +60,27 @@
 
         // Every visible row is rebound, because the new list may differ at any position.
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Appends one message to the end of the conversation. Only the new row is bound, plus the
+     * row before it when both come from the same sender, because that row then stops being the
+     * last of its run and must hide its avatar.
+     */
+    public void addMessage(Message message) {
+
+        List<Message> updated = new ArrayList<>(messages);
+        updated.add(message);
+        messages = updated;
+
+        int position = messages.size() - 1;
+
+        notifyItemInserted(position);
+
+        if (position > 0 && isSameSender(position - 1, position)) {
+            notifyItemChanged(position - 1);
+        }
     }
 
 
@@ -88,6 +114,18 @@
 
         TextImageViewHolder holder = (TextImageViewHolder) viewHolder;
 
+        holder.title.setText(message.getText());
+
+        // Only the last message of a run from one sender carries the avatar. The others keep its
+        // space so their bubbles stay aligned, and cancel any load left from a recycled row.
+        if (!isLastOfRun(position)) {
+            com.bumptech.glide.Glide.with(context).clear(holder.image);
+            holder.image.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holder.image.setVisibility(View.VISIBLE);
+
         String avatarPath = user.getAvatarPath();
 
         if (message.isReceive()) {
@@ -99,8 +137,6 @@
 
         builder.apply(options);
         builder.into(holder.image);
-
-        holder.title.setText(message.getText());
 
     }
 
@@ -115,4 +151,28 @@
 
     }
 
+
+    /**
+     * Whether the message at position is the last one before the sender changes, or the last
+     * message of the conversation.
+     */
+    private boolean isLastOfRun(int position) {
+
+        if (position == messages.size() - 1) {
+            return true;
+        }
+        return !isSameSender(position, position + 1);
+
+    }
+
+
+    /**
+     * Whether the messages at the two positions were both received or both sent.
+     */
+    private boolean isSameSender(int first, int second) {
+
+        return messages.get(first).isReceive() == messages.get(second).isReceive();
+
+    }
+
 }
